The activity time picker always opens on the current moment. When a teacher edits an existing activity, or reopens the picker to adjust a start or end time already chosen, they must scroll every column back from today to the old value. The picker should be able to open on the time the screen already shows for that field, given as the same minute text the picker writes back. If the text is empty, unreadable or outside the picker's range, it should open on the current moment as it does today. Callers that pass only the view must keep today's behaviour.

Today getActivityTime(View view) builds a fresh TimePickerView on every call. It sets a range from old_Calendar, which is 1970-01-23 at the current time of day, to later_Calendar, which is the current moment moved one year ahead. It calls setDate(now_Calendar), so the wheels always start on the present moment. When the user confirms, the lambda formats the date with getTime and hands the view and the text to owner.setBeginAndEndTime. Nothing ever flows the other way: the picker has no way to learn which time the field already holds.

That is awkward on an edit screen. getActivityDetail delivers an ActivityDetailModel to the owner, which presumably fills in the start and end fields. If the user then taps one of those fields to move it by ten minutes, the picker jumps to today. The same happens after a first pick: tap the start field again and the earlier choice is not shown. The picker cannot preselect what it does not know, so the missing input is the real gap.

The value the picker should start on is already in a form this class controls. getTime writes "yyyy-MM-dd HH:mm" text, and that text is what setBeginAndEndTime receives. The natural input is therefore that same string. The screen can pass back what it shows without converting anything. I considered taking a long, since createActivity and updateActivity compare the param's getStartTime and getEndTime as numbers. But I cannot be sure from these lines what unit those values use, and guessing wrong would open the picker decades off. The text round-trip carries no such doubt.

I also considered making getActivityTime(View) read the text off the view itself when it is a TextView. That would quietly change the behaviour of every existing call. It would also rest on an assumption that the tapped view is the one displaying the time, which is probably true but belongs to the owner to decide. An explicit second overload, getActivityTime(View view, String currentTime), keeps the one-argument form exactly as it is and lets the screen opt in per field.

Both public forms funnel into one private showTimePicker(View view, Date selected), which holds the existing body. The one-argument form passes null, and the new form passes the result of parsing the text. The public name and signature that the activity already uses stay unchanged, so the getViewModel path in the activity and every current call compile and behave as before.

Parsing needs care, because SimpleDateFormat is lenient by default and parse(String) ignores trailing characters. With leniency, "2024-13-01 10:00" would roll over into January 2025 and open the picker on a date the user never typed. I turn leniency off. I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text, so "2024-05-06 14:30xyz" is rejected rather than half-read. TextUtils.isEmpty covers null and the empty string up front. Blank text trims to empty, and the parse then returns null. Any rejection yields null, and null means "open on now".

To keep writing and reading in step, the pattern moves into a single TIME_PATTERN constant, and both getTime and parseTime use it. getTime's output does not change: the same pattern, still with no Locale. Its comment about minute precision and the device default stays true, and parseTime follows the same default.

The range check matters too. setRangDate bounds the wheels from old_Calendar to later_Calendar, and handing setDate a value outside that window invites odd wheel positions. So the parsed time becomes the initial calendar only when it is neither before old_Calendar nor after later_Calendar. Otherwise initial_Calendar stays now_Calendar. Both bounds are inclusive in that test, matching "not before" and "not after".

A worked example: the screen shows "2024-05-06 14:30" for the start time, and the user taps it on some day in 2025. Under the present code the picker opens on the current moment in 2025. Under the new code parseTime returns 2024-05-06 14:30:00. That lies after the 1970 lower bound and before the bound one year from now, so the wheels open on May 6 2024, 14 h, 30 min. Confirming without moving anything writes "2024-05-06 14:30" back through setBeginAndEndTime, the same text that came in.

A second example: the field shows a placeholder, or "1960-01-01 00:00" from bad data. The placeholder does not match the pattern in full, so parseTime returns null. The 1960 value parses but is before old_Calendar, so the range check discards it. Either way the picker opens on now_Calendar, exactly as getActivityTime(View) does today. A value such as "2024-02-30 09:00" is caught earlier, because the strict format rejects the impossible day.

Seconds need a thought. The parsed date has zero seconds while now_Calendar carries the current seconds. The seconds column is hidden by the type flags, and getTime drops seconds on the way out, so that difference never shows. It could bite in the boundary tests against old_Calendar and later_Calendar, which also carry current seconds. A minute-level value equal to the upper bound's minute is earlier by a few seconds, so it still passes. Nothing else in the picker setup changes: labels, colours, the outside-tap and back-key settings and the submit lambda all stay.

The class header comment says a new picker is built on every call and kept in pvTime. That stays true, but it should now also say which time the picker opens on, so I extend it. The javadoc of the one-argument method gains a sentence saying it opens on the current moment. The new overload's javadoc names the expected text form and the fallback. The validation in createActivity and updateActivity, and the request methods, are untouched, because the feature is only about where the picker starts.

A test should pin down parseTime and the choice of initial calendar. A well-formed in-range string selects that exact minute. Null, empty and blank strings give null. Trailing junk and impossible dates such as month 13 or February 30 give null rather than rolled-over dates. A parsed time before 1970-01-23 or beyond one year ahead falls back to now. It should also confirm that getTime of a parsed value returns the original text, which proves the shared pattern keeps the round trip exact. On the screen side, once the activity passes the field's current text, reopening a field after a pick should show the previous choice.

@@ -3,11 +3,13 @@
  * update and detail requests, and shows a date-time picker whose choice is written back to the
  * screen. Each request method posts a load state and then the server's result into its own
  * LiveData. initObserver sends each success to the matching owner callback. A new picker is built
- * on every getActivityTime call and kept in pvTime.
+ * on every getActivityTime call and kept in pvTime; it opens on the time passed in when that text
+ * can be read and lies in range, and on the current moment otherwise.
  */
 package com.study.daShop.viewModel;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 import com.solvitor.commonlib.http.resultBean.HttpResult;
 import com.solvitor.commonlib.http.resultBean.Model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +42,9 @@
 
     private MutableLiveData<HttpResult<NoneModel>> getUpdateActModel = new MutableLiveData<>();;
     private TimePickerView pvTime;
+
+    // Shared by getTime and parseTime so that text written to the screen can be read back.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void initObserver() {
@@ -64,9 +70,22 @@
     }
     /**
      * The view passed in is handed back unchanged to owner.setBeginAndEndTime, together with the
-     * formatted time.
+     * formatted time. The picker opens on the current moment.
      */
     public void getActivityTime(View view) {
+        showTimePicker(view, null);
+    }
+
+    /**
+     * Same as getActivityTime(View), but the picker opens on currentTime, which is expected in the
+     * same "yyyy-MM-dd HH:mm" form the picker writes back. Empty or unreadable text, or a time
+     * outside the picker's range, falls back to the current moment.
+     */
+    public void getActivityTime(View view, String currentTime) {
+        showTimePicker(view, parseTime(currentTime));
+    }
+
+    private void showTimePicker(View view, Date selected) {
         //时间选择器
         Calendar now_Calendar = Calendar.getInstance();
         Calendar old_Calendar = Calendar.getInstance();
@@ -77,6 +96,16 @@
         // The upper bound is the current moment moved one year ahead, with the same month, day and
         // time.
         later_Calendar.set(Calendar.YEAR, now_Calendar.get(Calendar.YEAR)+1);    //设置年
+        // The picker opens on the selected time only when it lies inside the range; otherwise,
+        // and when nothing was selected, it opens on the current moment.
+        Calendar initial_Calendar = now_Calendar;
+        if (selected != null) {
+            Calendar selected_Calendar = Calendar.getInstance();
+            selected_Calendar.setTime(selected);
+            if (!selected_Calendar.before(old_Calendar) && !selected_Calendar.after(later_Calendar)) {
+                initial_Calendar = selected_Calendar;
+            }
+        }
         // The type flags show year, month, day, hour and minute columns and hide seconds, which
         // matches the minute precision of getTime. Outside taps and, through setKeyBackCancelable
         // below, the back key do not close the picker.
@@ -91,7 +120,7 @@
                 .setTextColorCenter(Color.parseColor("#333333"))
                 .setDividerColor(Color.parseColor("#ffffff"))
                 .setContentTextSize(15)
-                .setDate(now_Calendar)
+                .setDate(initial_Calendar)
                 .setLineSpacingMultiplier(3f)
                 .setRangDate(old_Calendar,later_Calendar)
                 .setCancelText("取消")
@@ -109,8 +138,28 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // The output is minute-precision in year-month-day hour:minute order, and seconds are
         // dropped. No Locale is passed, so the device default is used.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads text in the form getTime produces. Returns null for null or blank text, for text that
+     * does not match the pattern in full, and for impossible dates such as month 13, since the
+     * format is not lenient.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
